When an activity is destroyed, it wipes the creation extras from the view-model holder even if it never supplied them. onCreate deliberately leaves a holder alone when it already carries extras, but onDestroy makes no such distinction, so an activity that merely found the holder filled can take the extras away from whoever put them there. An activity should clear only the extras it gave the holder itself, and leave any others in place. An activity that did supply the extras must still have them dropped on destroy, so that the holder does not keep them afterwards.

The set-up and tear-down of the creation extras do not mirror each other. In onCreate the holder comes out of a ViewModelProvider built on storeOwner, and the activity writes its default extras only when holder.IconCompatParcelizer is null. In onDestroy the only question asked is whether viewModelHolder is null. If it is not, IconCompatParcelizer is set to null, whoever wrote the value.

The cause is that viewModelHolder is assigned before the null check on the extras, and so it is assigned on both branches. A non-null viewModelHolder therefore says that onCreate obtained a holder, not that this activity filled it. onDestroy reads it as though it meant the second thing. Nothing the activity remembers lets it tell the two cases apart later, so the missing piece is a record of what it actually handed over.

Take a holder that already carries extras E1, written by activity A, and let activity B run onCreate against the same holder. B sees a non-null value and skips the write, as the comment there intends. When B is destroyed under the present lines, its viewModelHolder is non-null, so IconCompatParcelizer goes from E1 to null although A may still be relying on it. With ownership recorded, B has nothing noted down, its onDestroy does nothing to the holder, and the value is still E1 afterwards.

The ordinary case has to come out exactly as it does today. A single activity finds null, writes its own extras E1, and on destroy the holder ends at null. Under the new logic the same activity records E1 when it writes it, finds the same object in the holder on destroy, and sets the field to null. The release that keeps a longer-lived holder from hanging on to an activity's extras is thus preserved for the activity that caused the need for it.

The smallest alternative is to assign viewModelHolder only inside the branch that writes the extras. That would work, but it changes what the field means and hides the ownership rule in the position of an assignment, which is roughly how the present mismatch came about. A boolean saying that extras were installed is more explicit, yet it still clears whatever happens to be in the holder at destroy time. Keeping the reference to the installed extras answers both questions at once: whether this activity wrote something, and whether that something is still there.

I compare by identity and not with equals. The point is whether the holder still has this very object, not one with similar contents. The field on the holder is assignable from outside its class, as this code itself shows, so another writer is possible; whether one exists still has to be checked. If the value has been replaced in the meantime, leaving the replacement alone is the right outcome, and an identity test gives that without any extra state.

I also considered making onCreate always overwrite the extras with those of the newest activity. That would go against the stated intent that a kept holder retains what it was first given, and it would change which extras view models see. The rule in onCreate is sound; it is the tear-down that fails to respect it. So the null check before writing stays, and so does the order in which super.onCreate and super.onDestroy run ahead of this work.

Since the two halves have to agree, I want them next to each other as a pair of private methods, one installing and one releasing, with the lifecycle callbacks calling them. The early return on a null record covers both an activity that ran without a ComponentApplication and one that found the holder already filled. A non-null record implies that viewModelHolder was set, because it is assigned first in the same method, so no separate null check on the holder is needed. The record is dropped on release, so a destroyed activity no longer refers to the extras through it.

One consequence deserves attention. Today any activity that obtained the holder wipes it on the way out; afterwards only the one that filled it does. If A goes first, its extras are cleared and B is left with a holder that has none, which is also what happens now. Handing the extras over to a surviving activity would be a different feature, and I leave it out. The comments that say onDestroy simply clears the extras, or checks the holder before use, stop being true and need rewording.

A test should pin down three things. An activity that finds an empty holder fills it and leaves it null after onDestroy. An activity that finds E1 in the holder leaves that same instance there after its own onDestroy. And if the value is swapped for another object after onCreate, onDestroy leaves the newer object alone. A run with an application that is not a ComponentApplication should also pass through onDestroy without touching any holder.

@@ -2,9 +2,10 @@
  * Base activity that sets up a lazily built component holder and a view-model-backed holder of
  * creation extras. A context-available listener marks the activity as injected the first time a
  * context appears. onCreate, when the application is a ComponentApplication, fetches a holder
- * object through a ViewModelProvider and gives it the default creation extras; onDestroy clears
- * them again. The default view-model factory is replaced with a wrapper built from the default
- * factory and two values taken from this activity.
+ * object through a ViewModelProvider and gives it the default creation extras if it has none;
+ * onDestroy clears them again, but only when this activity was the one that supplied them. The
+ * default view-model factory is replaced with a wrapper built from the default factory and two
+ * values taken from this activity.
  */
 package o;
 
@@ -35,10 +36,16 @@
     boolean injected = false;
 
     /**
-     * Stays null unless onCreate ran with a ComponentApplication, which is why onDestroy checks it
-     * before use.
+     * Stays null unless onCreate ran with a ComponentApplication. Being set does not mean that the
+     * extras in the holder came from this activity; installedExtras tells that.
      */
     private gotoOAuthSignUpNextSteplambda0 viewModelHolder;
+
+    /**
+     * The extras this activity itself put into the holder. Null when it put none there, either
+     * because there is no holder or because the holder already had extras.
+     */
+    private CreationExtras installedExtras;
 
     ComponentBaseActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -72,26 +79,14 @@
             gotoOAuthSignUpNextSteplambda0 holder = new ViewModelProvider(storeOwner,
                     new r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8$4(activityRetainedComponentManager, context))
                     .get(r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8.write.class).read;
-            this.viewModelHolder = holder;
-            // Extras are filled in only when absent, so a holder already kept in the store keeps
-            // the extras it was first given.
-            if (holder.IconCompatParcelizer == null) {
-                gotoOAuthSignUpNextSteplambda0 knownStores = this.viewModelHolder;
-                CreationExtras extras = getDefaultViewModelCreationExtras();
-                knownStores.IconCompatParcelizer = extras;
-            }
+            installCreationExtras(holder);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        gotoOAuthSignUpNextSteplambda0 knownStores = this.viewModelHolder;
-        if (knownStores != null) {
-            // Clearing the extras drops the reference to this activity's creation extras while the
-            // holder itself may outlive the activity in the store.
-            knownStores.IconCompatParcelizer = null;
-        }
+        releaseCreationExtras();
     }
 
     @Override
@@ -112,6 +107,35 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Extras are filled in only when absent, so a holder already kept in the store keeps the
+     * extras it was first given. What is filled in here is remembered for releaseCreationExtras().
+     */
+    private void installCreationExtras(gotoOAuthSignUpNextSteplambda0 holder) {
+        this.viewModelHolder = holder;
+        if (holder.IconCompatParcelizer == null) {
+            CreationExtras extras = getDefaultViewModelCreationExtras();
+            holder.IconCompatParcelizer = extras;
+            this.installedExtras = extras;
+        }
+    }
+
+    /**
+     * Drops the holder's reference to this activity's creation extras, since the holder itself may
+     * outlive the activity in the store. Extras that came from elsewhere are left in place.
+     */
+    private void releaseCreationExtras() {
+        CreationExtras extras = this.installedExtras;
+        if (extras == null) {
+            return;
+        }
+        this.installedExtras = null;
+        // Compared by identity: only the very object installed by this activity may be cleared.
+        if (this.viewModelHolder.IconCompatParcelizer == extras) {
+            this.viewModelHolder.IconCompatParcelizer = null;
+        }
     }
 
     @Override
